A history entry only says when it started and how long it lasted. Anyone reading a stop tooltip or the car history XML has to add the duration to the start time to find out when the car moved on or the drive ended. Entries should also show their end moment: the tooltip should give the time span from start to end, and the XML row should carry the end date next to the start date. Entries without a known start should look as they do today. Client-side code should not have to work out the end itself.

Today an entry keeps its start in two fields. aDate is the java.sql.Date shown to users, and lStartTime is the millisecond value that load copies from aDate. The duration is iTime in seconds. The tooltip builds its text from the start date string, the car state name, the duration from getTimeHM2, and the address if there is one. setXML writes "date" from getStartDate() and "time" from getTimeHM. Nothing tells the user when the entry ends. The only end-time member is getEndTime, which returns a raw millisecond long based on lStartTime.

I want one place that turns start plus duration into a Date, so the tooltip and the XML agree. I base it on aDate, not on getEndTime. Those two start values are not always the same. loadGPSData sets aDate but never touches lStartTime, and setStartDate and setStartTime change them independently. The displayed end should match the displayed start, and only aDate is shown. When aDate is null there is no start to show, so the new getEndDate returns null. Both users of it then skip the end entirely, and such entries look exactly as they do now.

I also do the multiplication in long. getEndTime multiplies iTime by 1000 as int and relies on the comment's claim that the clamp in setTime bounds iTime. But load does iTime += ltime directly, so merged rows never pass through that clamp. Writing iTime * 1000L in the new method avoids the question. I leave getEndTime as it is, because other code may depend on its exact result.

In the tooltip the end goes right after the start, separated by " - ", and uses the same GlobalDate.getDateTimeString formatting. The rest of the text keeps its order and spacing: a space, the state name, the duration, then the address. Only stops use this base tooltip directly. CarDriveLine overrides getTooltip and builds its own text, so drive tooltips do not change. That is acceptable because the request is mainly about stops. Adding the same span to the subclass would be a separate change to that file.

In setXML I add an "end_date" child after "date", formatted with GlobalFunc.DateToString like the start. I add it only when getEndDate() is not null, so rows without a start gain no node. The existing nodes and their order are untouched. A client that does not know "end_date" should simply ignore an extra child. setXML is also what the tooltip XML path calls for the row, and CarDriveLine probably reuses it, so drive rows gain the node too. That is consistent because the end is defined the same way for both kinds. I update the class header comment to state that the end is derived from the shown start plus the duration.

Here is an example. A stop is loaded from two rows. The first row has stime 10:00:00 and ltime 120, the second ltime 300, so aDate stays at 10:00:00 and iTime is 420. Today the tooltip holds the 10:00 start string, the state name, and the 7-minute duration, and the XML has "date" and "time" only. With the change, getEndDate gives 10:07:00 on the same day. The tooltip reads the start string, " - ", and the 10:07 string, then the state and duration as before, and the XML gains an "end_date" node for 10:07:00. In a second example, an object created through loadGPSData has aDate from the packet and lStartTime still 0. getEndTime would give 420000 ms after the epoch, while getEndDate correctly gives the packet time plus 420 seconds.

A fresh entry whose aDate is still null keeps today's tooltip and XML exactly. An entry with iTime 0 shows an end equal to its start, which is true for an entry of no duration. No saved data changes: save still writes stime, ltime and the other columns as before, and getEndDate is read-only and does not raise bUpdate.

A test should pin down several things. getEndDate returns null without a start and aDate plus iTime seconds otherwise, including after two loads whose ltime values add up. A value of iTime beyond 86400, reachable through load, should not overflow. The tooltip for a loaded stop should contain " - " followed by the end string, and setXML should emit "end_date" only when a start exists.

@@ -4,7 +4,8 @@
  * and then calls `load`. `load` adds each row's duration to the total and sets the start date only
  * once, so repeated loads into one object merge rows. `bUpdate` is a dirty flag: setters raise it
  * and a successful `save` clears it. The sign of rid classifies the entry, and only stops are
- * drawn as circles.
+ * drawn as circles. The end of an entry is derived from the shown start date plus the duration
+ * and appears in the tooltip and the XML row only when a start date is known.
  */
 package ee.or.cyronor;
 
@@ -215,6 +216,12 @@
 			Tooltip.append(" ");
 		}
 		Tooltip.append(GlobalDate.getDateTimeString(aDate));
+		// The end follows the start as a span; without a start there is no end to show.
+		Date aEndDate = getEndDate();
+		if (aEndDate != null) {
+			Tooltip.append(" - ");
+			Tooltip.append(GlobalDate.getDateTimeString(aEndDate));
+		}
 		Tooltip.append(" ");
 		Tooltip.append(getCarStateName());
 		Tooltip.append(" ");
@@ -366,6 +373,18 @@
 
 	public void setStartDate(Date date) {
 		this.aDate = date;
+	}
+
+	/**
+	 * Returns the moment the entry ends: the start date plus the duration in seconds, or null when
+	 * no start date is set. It is based on aDate, the start that is shown, and not on lStartTime,
+	 * which loadGPSData does not set.
+	 */
+	public Date getEndDate() {
+		if (aDate == null)
+			return null;
+		// Long arithmetic, because load adds ltime without the clamp that setTime applies.
+		return new Date(aDate.getTime() + iTime * 1000L);
 	}
 
 	/**
@@ -434,6 +453,10 @@
 		Doc.addChildNode(Row, "rid", iRid);
 		Doc.addChildNode(Row, "cur", bCur);
 		Doc.addChildNode(Row, "date", GlobalFunc.DateToString(getStartDate()));
+		// Rows without a start date get no end node.
+		Date aEndDate = getEndDate();
+		if (aEndDate != null)
+			Doc.addChildNode(Row, "end_date", GlobalFunc.DateToString(aEndDate));
 		Doc.addChildNode(Row, "time", GlobalDate.getTimeHM(iTime));
 		Doc.addChildNode(Row, "state", getState());
 		if (aCar != null) {
